Replacing a range of text in an editable text source takes two separate calls today, a remove followed by an insert. Each produces its own undoable edit, so one undo only reverts half of the replacement. A way to replace a range as one undoable step is wanted.

The interface offers `insert(int, char[])` and `remove(int, int)`, and each returns its own `UndoableEdit`. Callers that swap one piece of text for another, such as the insight code that calls `remove(startOffset, endOffset-startOffset)` and then `insert(startOffset, insertString.toCharArray())`, end up with two unrelated edits. Take a source holding "abcdef" and a replacement of 3 characters at offset 1 with "XY". Today `remove(1,3)` gives "aef" and `insert(1,"XY")` gives "aXYef". If a caller registers both edits with an undo manager, one undo reverts only the insert and leaves "aef". If it keeps just the last edit, the removal cannot be undone at all. With a single replace operation, the same call gives "aXYef", and one undo of the returned edit restores "abcdef".

`runCompoundEdit` looks like the obvious tool, but it takes a plain `Runnable`, which cannot forward the declared exceptions and cannot hand back the offset and text. So I will wrap the two results in a `javax.swing.undo.CompoundEdit` myself. That class is standard library and sits beside the `UndoableEdit` already imported. I will make `replace` a default method built only on `remove` and `insert`. That way existing implementations keep compiling without change, which probably needs Java 8 or later, and each implementation can still override it with something more efficient.

The method declares the same exceptions as the two primitives, and they propagate unchanged. A read-only source fails on the remove before anything changes. If the insert throws, for example because `offset` is out of range after the removal, the removal stays in place, exactly as it does with the two separate calls today. I skip null results from `remove` or `insert` instead of adding them to the compound, so an implementation that returns no edit for a trivial change does not break it. The compound is always ended before it is returned, so it can be undone right away. Existing callers of `insert` and `remove` behave exactly as before.

A test should replace "bcd" in "abcdef" with "XY" and check for "aXYef". It should then undo the returned edit once and check for "abcdef", and redo it and get "aXYef" again. Zero-length replacements, a pure insert or a pure delete, are worth pinning down too.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -36,6 +37,24 @@
    */
   public UndoableEdit remove(int offset, int length)
     throws IndexOutOfBoundsException, XmlTextSourceReadOnlyException;
+
+  /**
+   *  Replaces <CODE>length</CODE> characters at <CODE>offset</CODE> with
+   *  <CODE>text</CODE>, tracked as a single edit.
+   * @return edit, tracking both the removal and the insertion.
+   */
+  public default UndoableEdit replace(int offset, int length, char[] text)
+    throws IndexOutOfBoundsException, XmlTextSourceReadOnlyException {
+    CompoundEdit edit = new CompoundEdit();
+    UndoableEdit removeEdit = remove(offset, length);
+    if (removeEdit != null)
+      edit.addEdit(removeEdit);
+    UndoableEdit insertEdit = insert(offset, text);
+    if (insertEdit != null)
+      edit.addEdit(insertEdit);
+    edit.end();
+    return edit;
+  }
 
   /**
    * Return the XmlLineMap.
